Showing a toast from a background thread fails silently. Callers such as network or upload callbacks often run off the main thread, and when they call any of the toast methods, building the toast there probably throws. The error is caught and only logged, so the user sees nothing. Worse, the previous toast has already been cancelled. The shared toast field is also read and written from whichever thread happens to call in. Every show and cancel call should work from any thread. Calls made on the main thread must behave exactly as they do now, synchronously.

Each show method in ToastManager does the same thing on whatever thread calls it. It returns early for a null context, cancels the toast held in the static toast field, builds a new CustomToast and stores it, then calls show. Any exception is caught and passed to LogUtils.e under TAG. cancel does the same dismissal and also clears the field. Nothing in the class looks at which thread it is running on.

That works as long as every caller is on the main thread. A toast is a UI object, though. Android toasts and the views inside them need a Looper on the creating thread, and CustomToast is probably built on one of them. When a caller on a worker thread, such as a network or upload callback, reaches new CustomToast or toast.show(), the call probably throws. The catch block swallows it, so the only trace is a log line.

By then the old toast has already been cancelled, because the cancel comes first inside the try. Take a worker thread calling showShortText(ctx, "Saved") while "Uploading" is on screen. Today "Uploading" is dismissed, building the new toast probably fails, and the failure is logged. The toast field still points at the dismissed "Uploading" toast, and the user sees nothing.

The toast field is public static and unsynchronised. One thread can read it for the cancel while another assigns it, so a toast can be lost without ever being cancelled. One caller already passes a result string straight through, in PlaybackActivity's showShortText(mContext, result). Results like that usually arrive from a callback, which makes this a realistic path rather than a theoretical one.

What I want is simple. On the main thread, every method behaves exactly as it does now, synchronously and in the same order. On any other thread, the call is moved to the main thread and runs there. As a side effect, the toast field is then only ever touched on one thread, which removes the race without adding locks.

To do that I add a static Handler bound to Looper.getMainLooper(), and a small private isMainThread check that compares Looper.myLooper() with the main looper. Both Handler and Looper come from android.os, in the same platform SDK the class already uses for Context and Toast, so they need two new imports. At the top of each show method, after the existing null-context check, I add one block. If we are not on the main thread, it posts a Runnable that calls the same public method again with the same arguments, then returns. On the main thread the check passes and the untouched try block runs as before.

I chose re-entering the public method over the more obvious alternative. That alternative would move the duplicated try blocks into one private helper and post that helper. The seven show variants are not quite identical. The resource-id variants call getString after the old toast is cancelled, and a comment relies on that order. The CharSequence variants call text.toString(), so a null text ends in a caught NullPointerException. makeToast hands a null String straight to CustomToast. A shared helper would have to resolve the text somewhere, and every choice of where shifts one of those behaviours. Replaying the original method keeps each variant's body, order and error path exactly as it is, and only changes which thread runs it.

I also rejected always posting, even from the main thread. That would make every call asynchronous. Code running on the main thread would no longer see the new toast in the field right after the call. The library test calls cancel and then asserts that ToastManager.toast is null straight away, and under that design the assertion would fail. Keeping the synchronous path for main-thread callers is what lets existing callers and tests get exactly what they get today.

The null-context check stays before the thread check. A null context from a worker thread then returns at once, as it does now, instead of posting a Runnable that would only hit the same return on the main thread. That matters less for correctness than for not queueing pointless work.

cancel gets the same treatment. A worker thread that wants to hide the current toast posts a Runnable that calls cancel again. It reaches the field only on the main thread, so it cannot interleave with a show that is writing it. Inside the anonymous Runnable the plain names showShortText, showLongText, makeToast and cancel still resolve to the ToastManager statics, because Runnable declares only run.

The anonymous classes capture the parameters. The show methods already declare theirs final, but makeToast takes Context context and String text without final. I add final there to match the file's style and to stay valid on older language levels. This keeps the signature compatible for every caller.

Now to the edge cases. Posted calls run in the order they were posted, so a sequence of shows from one worker thread still ends with its last message on screen. A main-thread show made after a worker posted one runs first, and the posted call then replaces it when it runs. That matches the class's rule that the newest call wins on screen, measured by when it reaches the main thread. The context a worker passes is held until the Runnable runs. If that is an Activity being torn down, building the toast may fail later on the main thread. The existing catch then logs it just as it would today.

Here is the same example under the new lines. A worker thread calls showShortText(ctx, "Saved") while "Uploading" is up. isMainThread is false, so a Runnable is posted and the call returns. When the main looper runs it, showShortText(ctx, "Saved") runs again, passes the thread check, cancels "Uploading", stores a CustomToast with "Saved" and the 2000 duration, and shows it. A call of showShortText(null, "Upload") from any thread still returns at once and posts nothing. On the main thread, showLongText(ctx, "Upload failed", FAIL) builds and shows its toast before returning, exactly as now.

A test should pin down the behaviour on both threads. It should call a show method from a background thread and check that ToastManager.toast is unchanged before the main looper runs. Then, after idling the main looper in the Robolectric setup the tests already use, the field should hold a new toast. The test should also call cancel from a background thread and check that the field becomes null only after idling. The existing test matters too: cancel followed by assertNull on the main thread must keep passing without any idling, and that proves the synchronous path is intact.

@@ -8,6 +8,8 @@
 package com.zb.zb_usercenter.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zb.zb_usercenter.view.CustomToast;
@@ -27,6 +29,21 @@
     public static CustomToast toast;
 
     /**
+     * Toasts are built, shown and cancelled on the main thread only. Calls made on any other
+     * thread are posted here and run again on the main thread, so the shared field is only ever
+     * read and written there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the current thread is the main thread, where the show and cancel methods run
+     * directly.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * show short Text
      */
     public static void showShortText(final Context context, final int resId) {
@@ -34,6 +51,15 @@
         if (context == null) {
             return;
         }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortText(context, resId);
+                }
+            });
+            return;
+        }
         try {
             if (toast != null) {
                 toast.cancel();
@@ -56,6 +82,15 @@
         if (context == null) {
             return;
         }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongText(context, resId);
+                }
+            });
+            return;
+        }
         try {
             if (toast != null) {
                 toast.cancel();
@@ -73,6 +108,15 @@
      * cancel toast
      */
     public static void cancel() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         try {
             if (toast != null) {
                 toast.cancel();
@@ -92,6 +136,15 @@
         if (context == null) {
             return;
         }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongText(context, text);
+                }
+            });
+            return;
+        }
         try {
             if (toast != null) {
                 toast.cancel();
@@ -113,6 +166,15 @@
         if (context == null) {
             return;
         }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortText(context, text);
+                }
+            });
+            return;
+        }
         try {
             if (toast != null) {
                 toast.cancel();
@@ -132,6 +194,15 @@
      */
     public static void showLongText(final Context context, final CharSequence text, final CustomToast.TOAST_TYPE toastType) {
         if (context == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongText(context, text, toastType);
+                }
+            });
             return;
         }
         try {
@@ -154,6 +225,15 @@
         if (context == null) {
             return;
         }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortText(context, text, toastType);
+                }
+            });
+            return;
+        }
         try {
             if (toast != null) {
                 toast.cancel();
@@ -169,8 +249,17 @@
      * Works like showLongText with a CharSequence, but takes the String as is with no toString
      * call, so a null text is handed to CustomToast.
      */
-    public static void makeToast(Context context, String text) {
-        if (context == null) {
+    public static void makeToast(final Context context, final String text) {
+        if (context == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(context, text);
+                }
+            });
             return;
         }
         try {
